When a list row's holder cannot be created, FactoryAdapter always fails with "Failed to new a instance by factory". That text names neither the holder class nor the view type, and the real exception is only printed, not attached. The failure should stay an IllegalArgumentException but say what failed, for which view type and why, carrying any underlying exception as its cause instead of printing it. A holder whose onInitViews returns null should fail the same way, at creation. The garbled message for a missing HolderFactory should also be readable. The rules holder authors must follow should be documented.

createHolder asks the factory for a class, instantiates it, sets context and adapter, and takes itemView from onInitViews. Everything after the factory call sits in one try block with a single catch for Exception. That catch prints the stack trace and falls through to an IllegalArgumentException whose text is fixed. So a null class, an abstract class, a missing constructor and a crash while building the view all look identical to whoever reads the exception.

The cause is lost at that fall-through. The final throw is outside the catch, where the caught exception is no longer in scope, so it cannot be attached. The trace does go to the error stream, but a crash report built from the thrown exception would contain only the fixed sentence. The two pieces have to be matched by hand, if the printed one survives at all.

The type of the exception is worth keeping. createHolder is protected and already answers every creation failure with IllegalArgumentException, so code that catches it keeps working if I change only the text and the cause. A dedicated exception class would add a type for callers to learn without telling them more than a good message does.

I want to split the work by stage, because each stage fails for different reasons. The factory may return no class, instantiation may fail, and onInitViews may throw or return nothing. The factory call itself is outside the try block today, so an exception thrown by the factory's own onCreate travels up untouched, and I leave that as it is.

A null class currently reaches newInstance, produces a NullPointerException, and is then turned into the generic message. Checking for it straight after the factory call lets the message name the factory's class, which is the code that needs fixing. There is no underlying exception worth attaching in that case, since the NullPointerException was only ever a side effect.

Instantiation deserves the most detail. InstantiationException covers both an abstract class and a class without a no-arg constructor, and its own message may not say which. The commonest way to break the rule is probably a holder written as a non-static class inside an activity or fragment: its constructor secretly takes the outer instance, so no no-arg constructor exists even though the source seems to have one. Looking at the class modifiers separates these cases, and the inner-class message can say outright to declare it static.

I considered replacing Class.newInstance with getDeclaredConstructor and Constructor.newInstance, which would report a missing constructor by a distinct exception. However, that route wraps whatever the constructor throws in InvocationTargetException, including an Error such as OutOfMemoryError. Today an Error passes through createHolder unchanged because only Exception is caught. Staying with Class.newInstance keeps that behaviour, and the modifier check recovers the detail I need.

Class.newInstance also passes on checked exceptions thrown by the constructor without the compiler knowing. A last catch for Exception is therefore needed after the two specific ones, and there the reason is that the constructor threw. IllegalAccessException gets its own wording, because the remedy is visibility of the class or its constructor and not the constructor's shape.

Take a concrete holder app.Rows$RowHolder, a non-static member class, requested for view type 1. Under the present code newInstance throws InstantiationException, the trace is printed, and the caller gets "Failed to new a instance by factory" with no cause. With the new code the caller gets "Failed to create holder app.Rows$RowHolder for view type 1: it is an inner class that needs its outer instance, declare it static", with the InstantiationException as the cause.

The second example is closer to how the program works. ExecuterItemHolder casts adapter.getBundleObject() to ExecuterPickActivity inside onInitViews. If such an adapter were built with some other bundle object, the cast would throw ClassCastException, and today that ends in the same sentence about failing to make an instance, although the instance was made perfectly well. The new message names the holder and view type 0, then says "onInitViews threw " followed by the ClassCastException, which is also the cause, so the trace leads to the failing line.

A null return from onInitViews is different, because at present it is accepted: itemView simply becomes null and the holder is returned. A list row without a view is of no use, so this probably crashes later, in code that no longer knows which holder was responsible. Failing in createHolder is a deliberate change in timing. Existing holders that return a real view are unaffected, and the documentation of onInitViews should state that null is not allowed.

The constructors have the same weakness on a smaller scale. Both that accept a HolderFactory repeat the same check with the text "Can`t fond HolderFactory". I would have the two-argument form delegate to the three-argument form with a null bundle object, so there is one check and one message to maintain. It remains a NullPointerException raised after super(context), the factory still gets its back-reference, and the bundle object is still null for that form. The comment about the back-reference belongs with the assignment that remains.

The rules the messages enforce should be written where holder authors look. BaseHolder already asks for a no-arg constructor, but says nothing about being concrete, accessible, or static when nested. The factory's onCreate should say it must not return null. The summary at the top should mention how creation failures surface. Since the trace is now carried as the cause, printStackTrace has no remaining purpose, and keeping it would report each failure twice.

Tests should pin the exception type, the cause and the distinguishing part of the message for each case: null class, abstract class, non-static member class, a class with only an argument-taking constructor, a private constructor, a throwing constructor, and onInitViews throwing or returning null. One more should confirm that an Error from a constructor still escapes unwrapped. The successful path needs a check that context and adapter are set before onInitViews runs, because existing holders read the adapter there, and that the returned holder carries the view it built.

@@ -4,7 +4,8 @@
  * constructor, gives it the adapter's context and a back-reference to the adapter, then takes its
  * itemView from onInitViews. The constructors link the factory and the adapter both ways.
  * ClassHolderFactory covers the single-type case, and bundleObject is an optional value holders
- * can read through getBundleObject.
+ * can read through getBundleObject. A holder that cannot be created ends in an
+ * IllegalArgumentException that says which view type failed and why.
  */
 package com.solrirel.doooer.ui.adapter.holder;
 
@@ -14,12 +15,17 @@
 
 import com.braronia.ify.view.widget.ViewHolderAdapter;
 
+import java.lang.reflect.Modifier;
+
 public class FactoryAdapter<T, H extends FactoryAdapter.BaseHolder<T>> extends ViewHolderAdapter {
 
     /**
      * BaseHolder的基本实现
      *
      * 子类需提供一个无参构造函数用于创建实例，并实现{@link #onInitViews()}来创建视图。
+     *
+     * The subclass must be concrete, and the class and its constructor must be accessible to the
+     * adapter. A holder nested in another class has to be static.
      */
     public static abstract class BaseHolder<T> extends ViewHolder<T> {
         /**
@@ -40,7 +46,7 @@
         }
 
         /**
-         * @return 该holder的视图
+         * @return 该holder的视图，不能为null
          */
         public abstract View onInitViews();
     }
@@ -60,7 +66,8 @@
 
         /**
          *
-         * @return the holder class to create
+         * @return the holder class to create, must not be null. See {@link BaseHolder} for what the
+         * class has to provide.
          */
         public abstract Class<? extends BaseHolder<T>> onCreate(ViewGroup parent, int viewType);
 
@@ -99,23 +106,19 @@
     }
 
     public FactoryAdapter(Context context, HolderFactory<T> holderFactory) {
+        this(context, holderFactory, null);
+    }
+
+    public FactoryAdapter(Context context, HolderFactory<T> holderFactory, Object bundleObject) {
         super(context);
         if (holderFactory == null) {
-            throw new NullPointerException("Can`t fond HolderFactory");
+            throw new NullPointerException("holderFactory is null, the adapter needs it to choose"
+                    + " a holder class");
         }
         this.holderFactory = holderFactory;
         // The back-reference lets the factory reach the adapter through getAdapter when it chooses
         // a holder class.
         this.holderFactory.adapter = this;
-    }
-
-    public FactoryAdapter(Context context, HolderFactory<T> holderFactory, Object bundleObject) {
-        super(context);
-        if (holderFactory == null) {
-            throw new NullPointerException("Can`t fond HolderFactory");
-        }
-        this.holderFactory = holderFactory;
-        this.holderFactory.adapter = this;
         this.bundleObject = bundleObject;
     }
 
@@ -142,30 +145,71 @@
     }
 
     protected H createHolder(ViewGroup parent, int viewType) {
-        // A null class from the factory makes newInstance throw NullPointerException. The catch
-        // below turns that into the IllegalArgumentException.
         Class<? extends BaseHolder<T>> holderClass = holderFactory.onCreate(parent, viewType);
+        if (holderClass == null) {
+            throw new IllegalArgumentException(holderFactory.getClass().getName()
+                    + " returned no holder class for view type " + viewType);
+        }
+        BaseHolder<T> holder = newHolder(holderClass, viewType);
+        holder.context = context;
+        holder.adapter = this;
+        // onInitViews runs after context and adapter are set, so it can use both while
+        // building the view.
+        holder.itemView = initViews(holder, viewType);
+
+        @SuppressWarnings("unchecked")
+                H result = (H) holder;
+        return result;
+    }
+
+    /**
+     * Instantiates the holder class, or reports which requirement of {@link BaseHolder} it misses.
+     */
+    private BaseHolder<T> newHolder(Class<? extends BaseHolder<T>> holderClass, int viewType) {
         try {
-            // This needs an accessible no-arg constructor. An abstract class or a missing
-            // constructor throws, and the exception is printed and turned into the
-            // IllegalArgumentException below.
-            BaseHolder<T> holder = holderClass.newInstance();
-            if (holder != null) {
-                holder.context = context;
-                holder.adapter = this;
-                // onInitViews runs after context and adapter are set, so it can use both while
-                // building the view.
-                holder.itemView = holder.onInitViews();
-
-                @SuppressWarnings("unchecked")
-                        H result = (H) holder;
-                return result;
-            }
+            return holderClass.newInstance();
+        } catch (InstantiationException e) {
+            throw holderFailure(holderClass, viewType, explainInstantiation(holderClass), e);
+        } catch (IllegalAccessException e) {
+            throw holderFailure(holderClass, viewType,
+                    "the class or its no-arg constructor is not accessible", e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached after any exception in creation, or if newInstance returned null.
-        throw new IllegalArgumentException("Failed to new a instance by factory");
+            // newInstance passes on whatever the constructor throws, even checked exceptions.
+            throw holderFailure(holderClass, viewType, "its constructor threw " + e, e);
+        }
+    }
+
+    private View initViews(BaseHolder<T> holder, int viewType) {
+        View itemView;
+        try {
+            itemView = holder.onInitViews();
+        } catch (Exception e) {
+            throw holderFailure(holder.getClass(), viewType, "onInitViews threw " + e, e);
+        }
+        if (itemView == null) {
+            throw holderFailure(holder.getClass(), viewType, "onInitViews returned null", null);
+        }
+        return itemView;
+    }
+
+    /**
+     * InstantiationException does not tell these cases apart, so look at the class itself.
+     */
+    private static String explainInstantiation(Class<?> holderClass) {
+        int modifiers = holderClass.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            return "the class is abstract";
+        }
+        if (holderClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return "it is an inner class that needs its outer instance, declare it static";
+        }
+        return "it has no no-arg constructor";
+    }
+
+    private static IllegalArgumentException holderFailure(Class<?> holderClass, int viewType,
+                                                          String reason, Exception cause) {
+        return new IllegalArgumentException("Failed to create holder " + holderClass.getName()
+                + " for view type " + viewType + ": " + reason, cause);
     }
 
 
